ManeuverWarningCategoryView still fetches its layout inflater through the string-keyed system service lookup with a cast, once in the constructor and again for every icon. It also keeps its own copy of the context the base view already holds, and stores a fixed ratio as a per-instance field. The loop that fills the icons is hard to read as a result. Tidy this up so the view uses the platform's ordinary idioms and the work for a single icon reads as one step. Icon sizes, offsets, order and the public constructor and methods must stay exactly as they are.

The view obtains a LayoutInflater in two places, and both spell it out the long way: call getSystemService with Context.LAYOUT_INFLATER_SERVICE, then cast the result. In the constructor this sits between super(context) and the inflation of the holder layout. In setCatefory it sits inside the for loop, so the lookup is written as though it were part of what distinguishes one icon from the next. It is not; it is ceremony in front of the inflate call that matters.

Two fields add to that ceremony. The context field stores what was just passed to super(context), although a View already exposes it through getContext(). The spacingRatio field is final and initialised to 0.33f in its declaration, so it can never differ between instances, yet it is declared next to countView and iconsContainer as if it were state of the view. A reader has to check both before concluding that neither carries anything particular to this object.

LayoutInflater.from(context) is the platform's own shorthand for this lookup and needs no cast, so I use it in both places. In the constructor it chains straight into inflate with the same layout, the same parent and the same true flag. For the icons I pass getContext(), which returns the context given to the superclass, and the same call supplies the first argument of applyIconSize. With that, the context field has no remaining reader and can go. The ratio becomes a static constant with a short comment saying what it scales.

I considered keeping an inflater in a field in place of the context. That would shorten the icon code slightly, but it swaps one piece of stored state for another when the base class can already supply what is needed. I also considered only swapping the lookup expression inside the loop. That leaves a body that inflates, sizes, fills, offsets and attaches, all nested one level deeper than it has to be. Moving those steps into a private addIcon method lets the loop say just that each icon is added, and the offset comment stays beside the arithmetic it explains.

The arithmetic is the part I must not disturb. The offset is the container's child count times spacing times the ratio, cast to int, and the count has to be read before addView runs. Take a spacing of 30 and three icons in an empty container. The present lines give 0, then 9.9 cut to 9, then 19.8 cut to 19. The new lines evaluate the same factors in the same order with the same float ratio, so they also give 0, 9 and 19. Naming the result leftOffset only gives the value a name before setPadding receives it.

A second call matters too, because offsets carry on from the icons already present. With those three icons in place and the same spacing, two more get 29 and 39 today, from 29.7 and 39.6. Since addIcon reads getChildCount() afresh each time and takes no index from the loop, it gives 29 and 39 as well. Passing a loop index would look tidier but would restart at 0 on the second call, so I avoid it. An empty icons collection still adds nothing.

One detail I leave alone on purpose: the icon wrapper is inflated with this as the parent and false for attaching, then added to iconsContainer. Passing iconsContainer as the parent may look more natural, but it could change the layout parameters the wrapper ends up with, and that is a question of appearance, not idiom. The cast on findViewById also stays, since dropping it depends on which SDK the project compiles against.

ManeuverListAdapter builds this view with a context and a warning item, and that constructor keeps its signature. A test worth having would construct the view with three icons, check the left padding of each child against the value computed from the spacing, then call setCatefory again and check that the new children continue the sequence and the count label is replaced. The size applyIconSize returns probably depends on the device, so the expected values should be derived from it and not hard-coded.

@@ -19,19 +19,17 @@
 import com.welrira.ui.activity.misc.WarningsListItemHolder;
 
 public final class ManeuverWarningCategoryView extends LinearLayout {
+    /** Share of the icon spacing by which each further icon is shifted to the right. */
+    private static final float SPACING_RATIO = 0.33f;
+
     private final TextView countView;
     private final RelativeLayout iconsContainer;
-    private final Context context;
-    private final float spacingRatio = 0.33f;
 
 
     public ManeuverWarningCategoryView(Context context, WarningsListItemHolder.WarningItem category) {
         super(context);
 
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.maneuver_warning_category_holder, this, true);
+        LayoutInflater.from(context).inflate(R.layout.maneuver_warning_category_holder, this, true);
 
         this.countView = (TextView) findViewById(R.id.count);
         this.iconsContainer = (RelativeLayout) findViewById(R.id.icons_container);
@@ -47,19 +45,25 @@
         setCount(category.count);
 
         for (Drawable icon : category.icons) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.maneuver_warning_category_image, this, false);
+            addIcon(icon);
+        }
+    }
 
-            final ImageView iconView = (ImageView) layout.findViewById(com.facebook.R.id.icon);
-            float spacing = ManeuverListAdapter.applyIconSize(this.context, iconView, null);
-            iconView.setImageDrawable(icon);
+    /** Puts one icon, in its own wrapper, on top of the icons already in the container. */
+    private void addIcon(Drawable icon) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.maneuver_warning_category_image, this, false);
 
-            // The offset grows with the icons already added: with a spacing of 30, the third icon
-            // gets 2 × 30 × 0.33 = 19.8, cast to 19 pixels of left padding.
-            layout.setPadding((int)(iconsContainer.getChildCount() * spacing * spacingRatio), 0, 0, 0);
+        ImageView iconView = (ImageView) layout.findViewById(com.facebook.R.id.icon);
+        float spacing = ManeuverListAdapter.applyIconSize(getContext(), iconView, null);
+        iconView.setImageDrawable(icon);
 
-            iconsContainer.addView(layout);
-        }
+        // The offset grows with the icons already added: with a spacing of 30, the third icon
+        // gets 2 × 30 × 0.33 = 19.8, cast to 19 pixels of left padding.
+        int leftOffset = (int) (iconsContainer.getChildCount() * spacing * SPACING_RATIO);
+        layout.setPadding(leftOffset, 0, 0, 0);
+
+        iconsContainer.addView(layout);
     }
 
     private void setCount(int count) {
